When the monthly leaving or joining list comes back with nobody in it, the screen stays blank and the title never gets its count, so it looks just like a load that failed. After a failure there is only a brief toast, and the only way to try again is to leave the screen and reopen it. An empty month should show a count of 0 in the title and say plainly that nobody left or joined. A failed load should still show its toast, but also leave something in the list area that the user can tap to load again.

The screen asks one of two endpoints for users, leaving when type is 0 and joining otherwise, and each call gets its own anonymous ListDataCallback. The two callbacks do the same thing. onStart shows the spinner, onFailed hides it and toasts the message, and onSuccess hides it and hands the list to updateListView, but only when the list has something in it.

That early return on a null or empty list is the first problem. updateListView is the place that writes the count into the title, so when it is skipped the title keeps whatever the layout gives it and no row is added. The existing comment says as much: a count of 0 is never shown. A month in which nobody left is a perfectly good answer from the server, yet the user gets no sign that an answer came.

The second problem is the failure path. Once the toast fades, the list area is as blank as it is for an empty month. The user cannot tell the two apart, and nothing on the screen calls loadData a second time. The comment beside the addView call even states that the code relies on loadData running once.

Both gaps belong in the same space, the list container, so I want one small helper that puts a centred line of text there. It takes the text and an optional action. The empty case uses it as plain text, and the failure case passes an action that calls loadData again. I call it showListNotice. It builds a TextView in code, so I do not need a new layout resource for a single line, and the Color and TextView types it needs are already used when rows are filled in. Gravity is the only new import.

Before adding behaviour to the callbacks I want only one of them. If I keep two copies, the failure notice and the empty handling have to be written twice and can drift apart. So loadData builds a single callback object first, and the type check only decides which endpoint receives it. Both endpoints already take a projectId and a ListDataCallback of User, so the same object fits either. I build it inside loadData and not as a field, so each attempt gets a fresh one and I do not have to know whether the base callback keeps any state between requests.

For the empty case I could set the title inside onSuccess before returning, but that would repeat the title expression. It is simpler to let updateListView accept an empty list. onSuccess passes list.orEmpty(), the title line runs with a count of 0, the notice is added, and the loop over users has nothing to go through. A null list is treated exactly as an empty one, which is how the present check already groups them.

Take type 0 and an empty list. Today isNullOrEmpty is true, onSuccess returns, and the title and list area stay as they were. With the new lines the title becomes 本月离场(0) and the list area reads 本月暂无离场人员. With type 1 and the same empty list the title is 本月进场(0) and the text is 本月暂无进场人员. With type 1 and three users nothing differs from today: the title is 本月进场(3), the notice branch is skipped, and three rows are added.

Now take a failure followed by a retry that returns two users, with type 0. Today the toast appears and the story ends there. With the new lines the toast still appears and 加载失败，点击重试 sits in the list area. Tapping it takes the line away and starts loadData again. The spinner returns through onStart, and on success the title becomes 本月离场(2) with two rows beneath and no leftover message.

Repeated loading is where duplicates could creep in, because rows are only ever appended. One option is to clear the container at the start of each load. I prefer not to, since that would also wipe anything the layout itself might place in that container, and it is not needed. The retry line exists only after a failure, and a failure adds no rows, so a second load always starts with none. The notice removes itself before it runs its action, which also means the same line cannot be tapped again to start a parallel request. If the retry fails too, onFailed adds a new notice, so there is never more than one.

The comment beside the addView call has to change, because loadData no longer runs only once. It should explain the reason above, so that someone who later adds a pull to refresh knows that clearing rows becomes their job. The summary at the head of the file also says that only a non-empty result reaches updateListView, and that stops being true as well.

After a failure I leave the title alone. No count is known at that point, and writing 0 would be a false statement about the month. The toast stays too, because it carries the message handed to onFailed, while the fixed text in the list only tells the user what can be done next.

The notice goes in through the same one-argument addView that the rows use, so it takes the container's default layout params. The container is probably a vertical linear layout, which gives a child the full width, and then the centred gravity puts the text in the middle. If it turns out to be something else, the text would still be readable but might sit at one side; that is worth a look on a device. The padding is scaled by display density so that the tap area is a comfortable size.

Nothing changes for whoever opens the screen. It is started with an ordinary intent for LiChangActivity, and a job test already reaches it by class from the kanban. The helper is private and the choice of endpoint still depends on type alone, so that navigation should carry on as it does.

A test should pin down four things with a stubbed network layer. An empty and a null result each give a count of 0 and the right wording for both kinds of list. A failure leaves a tappable line and does not touch the title. Tapping it issues exactly one further request to the same endpoint with the same project id. A success after that leaves only user rows, one per user. A non-empty first load should also be checked to show no notice at all.

@@ -2,15 +2,17 @@
  * Shows the users of one project who either left (type 0) or joined (any other type), reading the
  * type and project id from the launching intent. init picks the type and project, and loadData
  * calls one of two list endpoints chosen by type. The shared callback shows a spinner on start,
- * hides it on success or failure, and passes a non-empty result to updateListView. updateListView
- * sets the title with the count and inflates one row per user into binding.listView. onCreate must
- * assign binding before init, because the callbacks write to the views.
+ * hides it on success or failure, passes the result to updateListView, and after a failure offers
+ * a retry in the list area. updateListView sets the title with the count and inflates one row per
+ * user into binding.listView, or puts a notice there when there is nobody. onCreate must assign
+ * binding before init, because the callbacks write to the views.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,50 +41,30 @@
     }
 
     private fun loadData() {
+        val callback = object : ListDataCallback<User>() {
+            override fun onFailed(message: String?) {
+                hideLoading()
+                showToast(message)
+                // The title is left alone here, because no count is known after a failure.
+                showListNotice("加载失败，点击重试") { loadData() }
+            }
+
+            override fun onStart() {
+                showLoading()
+            }
+
+            override fun onSuccess(list: List<User>?) {
+                hideLoading()
+                // A null result counts as an empty one.
+                updateListView(list.orEmpty())
+            }
+        }
         // Only 0 selects the leaving list; any other value, such as 1 or 2, selects the joining
         // list.
         if (type == 0) {
-            ApiManager.getInstance().getOutProjectUserList(
-                projectId,
-                object : ListDataCallback<User>() {
-                    override fun onFailed(message: String?) {
-                        hideLoading()
-                        showToast(message)
-                    }
-
-                    override fun onStart() {
-                        showLoading()
-                    }
-
-                    override fun onSuccess(list: List<User>?) {
-                        hideLoading()
-                        // A null or empty result returns early, so no rows are added and the title
-                        // keeps its layout value; a count of 0 is never shown.
-                        if(list.isNullOrEmpty())
-                            return
-                        updateListView(list)
-                    }
-                })
+            ApiManager.getInstance().getOutProjectUserList(projectId, callback)
         } else {
-            ApiManager.getInstance().getInProjectUserList(
-                projectId,
-                object : ListDataCallback<User>() {
-                    override fun onFailed(message: String?) {
-                        hideLoading()
-                        showToast(message)
-                    }
-
-                    override fun onStart() {
-                        showLoading()
-                    }
-
-                    override fun onSuccess(list: List<User>?) {
-                        hideLoading()
-                        if(list.isNullOrEmpty())
-                            return
-                        updateListView(list)
-                    }
-                })
+            ApiManager.getInstance().getInProjectUserList(projectId, callback)
         }
     }
 
@@ -91,6 +73,9 @@
         val count = list.size
         // The count is the list size, e.g. 3 users with type 0 gives "本月离场(3)".
         binding.titleBar.setTitle(if(type==0)"本月离场(${count})" else "本月进场(${count})")
+        if(list.isEmpty()){
+            showListNotice(if(type==0)"本月暂无离场人员" else "本月暂无进场人员")
+        }
         for(item in list){
             // Inflating with a null parent discards the row root's layout_ attributes, so addView
             // gives the row the container's default layout params.
@@ -116,10 +101,30 @@
                 datTitle.setTextColor(Color.parseColor("#6286ED"))
                 date.text = AppUtils.formatDateTime(item.createdate, "yyyy年MM月dd日")
             }
-            // Rows are only appended, never cleared; this relies on loadData running once, from
-            // init.
+            // Rows are only appended, never cleared. loadData runs again only from the retry
+            // notice, which exists only after a failure, so there are no earlier rows to double.
             binding.listView.addView(view)
         }
+    }
+
+    /**
+     * Puts one centred line of text where the rows would be. With onClick the line can be tapped
+     * once: it is taken out of the list before onClick runs.
+     */
+    private fun showListNotice(text: String, onClick: (() -> Unit)? = null) {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = text
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.parseColor("#999999"))
+        notice.setPadding(padding, padding, padding, padding)
+        if (onClick != null) {
+            notice.setOnClickListener {
+                binding.listView.removeView(notice)
+                onClick()
+            }
+        }
+        binding.listView.addView(notice)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
